The recorder tests reach private recorder fields through reflection, and each time they repeat the same lookup, accessibility and cast steps. The WAV test even spells out the fully qualified Field type although it is already imported. Each test should read as what it checks, not as reflection plumbing. Every existing check must stay exactly as it is.

The MediaRecorder test looks up the private `mediaRecorder` field of `BaseMediaRecorder` with `getDeclaredField`, calls `setAccessible(true)`, and then casts `field.get(recorder)` to `MediaRecorder` and passes it to `shadowOf`. It does this once after the first start and again after the restart. At the end it reads the same field once more to assert that release left it null. The WAV test repeats the lookup and accessibility steps for `bufferSize` on `WavAudioRecorder`. There it writes `java.lang.reflect.Field` in full even though `java.lang.reflect.Field` is imported at the top. So the tests carry the same reflection steps in two shapes, and the local `field` variable in the first test is kept alive to make the later reads after the restart and after release possible.

I plan to add two small private static helpers next to `tearDown`. The first, `accessibleField(Class<?>, String)`, returns the named declared field already made accessible. The second, `mediaRecorderOf(BaseMediaRecorder)`, builds on it and returns the recorder's current `MediaRecorder`. The first test then fetches its shadow with `shadowOf(mediaRecorderOf(recorder))` both times. Its final check becomes `assertNull(mediaRecorderOf(recorder))`. The WAV test sets the buffer size in one line through `accessibleField(WavAudioRecorder.class, "bufferSize").setInt(recorder, 22048)`. I considered keeping a single cached `Field` per test and only removing the cast. But the first test deliberately re-reads the field after the restart, because the recorder may have swapped in a new `MediaRecorder`. Reading it fresh through a helper states that intent directly and leaves no stale handle around. Looking the field up again on each call costs nothing that matters in a test.

The helpers must not change what is observed. `mediaRecorderOf` returns the raw field value without calling `shadowOf`. That matters after `release`, where the value is null and the test asserts exactly that. Wrapping null in `shadowOf` would fail before the assertion could run. The two `shadowOf` calls are still made at the same moments as before: right after the first `startRecording`, and after the second `startRecording` but before `release`. So the RECORDING, INITIAL and RELEASED state assertions see the same shadows they see today. If a field name ever stops matching, `getDeclaredField` still throws `NoSuchFieldException`, now from inside the helper, and the test still fails loudly.

Worked through the first test: after the first start, `mediaRecorderOf(recorder)` yields the live recorder, and its shadow reports `STATE_RECORDING`, `MIC`, `MPEG_4` and the absolute path of `voice.m4a`, exactly as with the inline reflection. After the restart and `release`, the shadow taken before release reports `STATE_RELEASED`, and `mediaRecorderOf(recorder)` yields null, as `field.get(recorder)` does now. In the WAV test, `bufferSize` is 22048 before `startRecording` either way. So the header checks (channel count 2, 44100, 176400, data size 50, RIFF size 86) and the 50 bytes of 7 are unaffected.

No assertion is removed or weakened, and nothing outside this test class needs to change. The imports of `Field` and `MediaRecorder` stay in use, now from the helpers. The comment explaining why the MediaRecorder is reached by reflection still holds and stays where it is.

@@ -37,6 +37,20 @@
         ShadowAudioRecord.clearSource();
     }
 
+    // Returns the named private field of type, made accessible for reading and writing.
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Returns the MediaRecorder that recorder holds right now, which may be null.
+    private static MediaRecorder mediaRecorderOf(BaseMediaRecorder recorder) throws Exception
+    {
+        return (MediaRecorder) accessibleField(BaseMediaRecorder.class, "mediaRecorder").get(recorder);
+    }
+
     @Test
     public void baseMediaRecorderRecordsMicrophoneToMpeg4() throws Exception
     {
@@ -45,9 +59,7 @@
         recorder.startRecording();
         // The MediaRecorder is private, so it is reached by reflection to inspect its state
         // through the shadow.
-        Field field = BaseMediaRecorder.class.getDeclaredField("mediaRecorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder shadow = shadowOf((MediaRecorder) field.get(recorder));
+        ShadowMediaRecorder shadow = shadowOf(mediaRecorderOf(recorder));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadow.getOutputFormat());
@@ -58,11 +70,11 @@
         recorder.startRecording();
         // The shadow is fetched again because the restart may have put a different MediaRecorder
         // in the field.
-        shadow = shadowOf((MediaRecorder) field.get(recorder));
+        shadow = shadowOf(mediaRecorderOf(recorder));
         recorder.release();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         // After releasing the recorder it held, release leaves the field null.
-        assertNull(field.get(recorder));
+        assertNull(mediaRecorderOf(recorder));
     }
 
     @Test
@@ -83,9 +95,7 @@
         File wav = new File(app.getFilesDir(), "voice.wav");
         WavAudioRecorder recorder = new WavAudioRecorder(wav);
         // Robolectric's minimum for 44.1 kHz stereo, 22050 bytes, is no whole number of 4-byte frames; a device's is
-        java.lang.reflect.Field bufferSize = WavAudioRecorder.class.getDeclaredField("bufferSize");
-        bufferSize.setAccessible(true);
-        bufferSize.setInt(recorder, 22048);
+        accessibleField(WavAudioRecorder.class, "bufferSize").setInt(recorder, 22048);
         recorder.startRecording(app);
         // Polls for at most 200 × 10 ms, about two seconds, until a seventh read, by which time
         // all five data reads have happened and the source has run dry.
